The plate style strip is filled exactly once, when it is constructed, from the plate type and scale type passed in at that moment. If the number of free stickers or the background scale type changes while the strip is open, the only way to show the matching plates is to throw the view away and build a new one. That loses the highlight on the plate the user picked. The strip should be able to refill itself for a new plate type and scale type. It should keep the current highlight when that position still exists and drop it when it does not.

Today the constructor creates a `PlateResProvider`, calls `setScale(plateType, scaleType)` on it and then runs `loadPlates()` once. `loadPlates()` reads the count and every resource from the provider, disposes any old adapter, builds a new `WBResAdapter` with item size 110, 70, 70 and attaches it to `plateList`. Nothing outside the constructor can reach that path. `loadPlates()` is private, and no public method changes the provider's configuration. The activity builds the strip with `tlView.getStickerFreeCount()` as the plate type and `current_bgScaleType` as the scale type. So whenever either value changes, the activity has to build a fresh instance to match.

The highlight is the second half of the gap. `onItemClick` calls `adapter.setSelectPosition(position)`, but the view itself never records the position. The highlight lives only in the adapter that `loadPlates()` disposes. Even with a reload path, the selection would vanish on every refill.

I want one public entry point that takes the same two arguments as the constructor, reconfigures the provider and refills the list. The constructor already shows the right order: `setScale` first, then `loadPlates()`, because `loadPlates()` reads the count and entries from the provider. The new method repeats exactly that pair, so the ordering note in the constructor stays true and both paths share one loader. I considered a pair of separate setters for plate type and scale type. That would invite calls that reload twice or reload against a half-updated provider. `setScale` takes both values together anyway, so one method matches the provider's own interface. Calling `setScale` a second time on a live provider is probably fine, since it is a plain configuration call, but that still needs checking against the provider.

To keep the highlight, the view needs a `selectedPosition` field that starts at -1. `onItemClick` stores the tapped position before highlighting it. Inside `loadPlates()`, once the new adapter exists and before it is attached, the stored position is reapplied if it is at least 0 and strictly less than the new `count`. Otherwise the field is reset to -1, so a stale index cannot come back after a later reload that happens to have more plates. On the first load from the constructor the field is -1, so the else branch runs. The adapter gets no selection call, which is exactly what happens today. The listener is deliberately not told about a reload. The highlight only reflects what the user last chose and does not invent a new choice. If the chosen plate falls out of range, the caller already knows it changed the plate type and can react.

An example: the strip shows five plates and the user taps position 3. Today, to show four plates the activity must build a new view, and nothing is highlighted afterwards. With the new behaviour, calling the method with a configuration that yields four plates keeps position 3 highlighted, because 3 < 4. A configuration that yields three plates fails 3 < 3, so the highlight is dropped and `selectedPosition` goes back to -1. A later reload to five plates does not resurrect it.

Edge cases come from `release()`. It nulls `plateManager` and `plateList`, and its comment says `loadPlates` must not run again afterwards. The new method therefore returns at once when either reference is null, which keeps that contract. The `release()` comment should say that the reload method does nothing after release. The class header says the list is filled once at construction, which stops being true, so it has to describe the refill and the kept highlight. The comment in `onItemClick` should mention that the position is remembered as well as highlighted.

Callers see no difference until they call the new method. The constructor signature, the listener interface and `release()` behave as before, and the activity's existing lines compile unchanged.

A test should pin down four things. A tap followed by a reload to a larger or equal count keeps the tapped position selected. A reload to a count at or below the tapped position clears it, and a second reload back to a larger count does not restore it. A reload after `release()` is a silent no-op. No listener callback fires during a reload.

@@ -2,8 +2,10 @@
  * Shows plate layouts from a PlateResProvider in a horizontal strip with a return button,
  * highlighting the tapped one and reporting its position or a cancel through PlateStyleListener.
  * The constructor passes the plate type and BgScaleType to the provider before loading, so the
- * provider is configured before its count and entries are read. The list is filled once at
- * construction. release() detaches and disposes the adapter and clears the references.
+ * provider is configured before its count and entries are read. The list is filled at
+ * construction and can be refilled through setPlateType when the plate type or scale type
+ * changes; the highlighted position is kept when it still exists in the new list.
+ * release() detaches and disposes the adapter and clears the references.
  */
 package meltavik.best.libfreecollage.widget.free;
 
@@ -31,6 +33,8 @@
 	WBResAdapter adapter;
 	private PlateStyleListener listener;
 	private FrameLayout returnLayout;
+	// Last tapped list position, or -1 when nothing is highlighted.
+	private int selectedPosition = -1;
 	
 
 	public ViewBgImageLayout(Context context,int plateType, TemplateFreeCollageActivity.BgScaleType scaleType) {
@@ -73,13 +77,33 @@
 				getContext(), bgs);
 		// Cells use sizes 110, 70 and 70, matching the border picker.
 		adapter.setItemSize(110, 70, 70);
+		// Restores the highlight from before a reload when that position still exists.
+		if (selectedPosition >= 0 && selectedPosition < count) {
+			adapter.setSelectPosition(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
 		plateList.setAdapter(adapter);
 		plateList.setOnItemClickListener(this);
 	}
 
 	/**
+	 * Reconfigures the provider for a new plate type and scale type and refills the list. The
+	 * highlighted plate stays highlighted when its position still exists in the new list; the
+	 * listener is not notified. Does nothing after release().
+	 */
+	public void setPlateType(int plateType, TemplateFreeCollageActivity.BgScaleType scaleType) {
+		if (plateManager == null || plateList == null) {
+			return;
+		}
+		// Same order as the constructor: configure the provider, then read it.
+		plateManager.setScale(plateType, scaleType);
+		loadPlates();
+	}
+
+	/**
 	 * Clears the list's adapter before disposing it; afterwards plateList is null, so loadPlates
-	 * must not run again.
+	 * must not run again and setPlateType does nothing.
 	 */
 	public void release() {
 		if (plateManager != null) {
@@ -98,7 +122,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Highlights the tapped cell, then reports its position.
+		// Remembers and highlights the tapped cell, then reports its position.
+		selectedPosition = position;
 		this.adapter.setSelectPosition(position);
 		if (listener != null) {
 			listener.onFreedomPlateStyleChange(position);
